The flag store in the mesh data cache can answer "is this one device flagged?" but cannot answer "which devices in this mesh are flagged?". Because each flag is stored under the mesh id and mac glued into one string, the mac cannot be read back out. There is also no exact way to tell one mesh's devices apart from another's. Code that needs to act on every flagged device of a mesh has to track the macs separately.

The cache should be able to list the macs whose flag is enabled for a given mesh id. The existing flag operations should keep working as they do, including prefix removal.

Today the flags live in one flat map from String to Boolean. The key is built as meshId + mac in enableFlag, disableFlag, isFlagEnabled and removeFlag. Once the key is written, nothing remembers where the mesh id ends and the mac begins. So the only whole-map operations are clearFlags and removeFlagsWithPrefix, which matches keys by startsWith. A query such as "give me the macs with an enabled flag in mesh m1" cannot be answered from that map. Stripping the mesh id off the front of a key is ambiguous when mesh ids share prefixes. The existing comment in enableFlag already points out that ("ab", "c") and ("a", "bc") land on one key.

I want the store to keep the two identifiers apart. Then the mac set of a mesh is something I can read directly instead of guessing at. The structure I choose is a map from mesh id to an inner map from mac to Boolean. Enabling or disabling looks up or creates the inner map, then puts the mac with true or false. Disabling still stores false instead of dropping the entry, exactly as before. Reading returns false when either the mesh or the mac is absent, so "removed" and "disabled" still look alike and the comment on that stays true.

I considered an alternative that keeps the flat map and adds a side index from mesh id to a set of macs. That means every write touches two structures that must agree, and the collision in the flat key remains. The side index would then disagree with the flat map about ("ab", "c") versus ("a", "bc"). The nested map has one source of truth and makes the new query a simple walk over one inner map.

The new query is getEnabledMacs(meshId). It returns a fresh ArrayList of the macs in that mesh whose stored value is true. Macs stored as false are skipped. An unknown mesh id gives an empty list, never null, so callers can iterate without checks. Order follows HashMap iteration and is not promised. Because the list is a copy, a caller can loop over it and call removeFlag or disableFlag without disturbing the cache mid-iteration.

removeFlag now removes the mac from the inner map and drops the inner map when it becomes empty. That keeps a mesh whose devices have all been removed from lingering as an empty entry. clearFlags needs no change: clearing the outer map clears everything.

removeFlagsWithPrefix is the delicate one. Its contract is prefix matching over the joined string, and callers may well pass something other than a bare mesh id. So I keep that exact test: for each mesh id and each mac I form meshId + mac and check startsWith(prefix). The set of matches is the same as before for any prefix. I keep the two-pass shape the method already uses. First I collect {meshId, mac} pairs, then I remove each through removeFlag, so no map is modified while its entry set is being walked. Going through removeFlag also prunes emptied inner maps. The javadoc needs updating to say pairs rather than keys and to state the matching rule explicitly.

There is one behavioural difference a caller could notice, and it is the collision case itself. Before, enableFlag("ab", "c") followed by isFlagEnabled("a", "bc") returned true, because both built "abc". Afterwards it returns false, because they are different mesh/mac pairs. The comment describing that collision becomes false, so I drop it. The class header also says flags are keyed by a mesh id joined to a mac, and I reword it to describe per-mesh grouping. The field comment changes for the same reason. Nothing persisted depends on the key format: it is an in-memory HashMap built fresh at class load.

Worked example for the new query. After enableFlag("m1", "aa"), enableFlag("m1", "bb") and disableFlag("m1", "cc"), getEnabledMacs("m1") gives a list holding "aa" and "bb", and getEnabledMacs("m2") gives an empty list. After removeFlag("m1", "aa"), removeFlag("m1", "bb") and removeFlag("m1", "cc"), the "m1" inner map is gone entirely. For prefix removal, with flags ("m1", "aa") and ("m10", "bb") present, removeFlagsWithPrefix("m1") removes both, exactly as the flat keys "m1aa" and "m10bb" did before. removeFlagsWithPrefix("m1a") removes only the first.

Tests should pin down several things. getEnabledMacs excludes false entries and returns an empty, non-null list for an unknown mesh. Mutating the returned list does not touch the cache. isFlagEnabled still reports false for missing and disabled flags. removeFlagsWithPrefix matches across the mesh/mac boundary the same way the joined string did. The ("ab", "c") and ("a", "bc") pairs are now independent.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding three separate in-memory maps: scan-result callbacks and mesh
- * beans, each looked up by a caller-chosen string key, and boolean flags keyed by a mesh id joined
- * to a mac. No method touches more than one map, so callers must pair each put or enable with its
- * own remove.
+ * beans, each looked up by a caller-chosen string key, and boolean flags grouped per mesh id and
+ * keyed by mac within each mesh. No method touches more than one of the three stores, so callers
+ * must pair each put or enable with its own remove.
  */
 package com.tuya.smart.common;
 
@@ -20,8 +20,8 @@
      */
     private static final MeshDataCache instance = new MeshDataCache();
     private HashMap<String, MeshScanResult> callbacks = new HashMap(15);
-    // Flags are keyed by the concatenation of the two identifiers.
-    private HashMap<String, Boolean> flags = new HashMap(15);
+    // Flags are grouped by mesh id, then keyed by mac within that mesh.
+    private HashMap<String, HashMap<String, Boolean>> flags = new HashMap(15);
     private HashMap<String, TuyaSigMeshBean> beans = new HashMap(15);
 
     public static MeshDataCache getInstance() {
@@ -56,24 +56,59 @@
     }
 
     public void enableFlag(String meshId, String mac) {
-        // The key is plain concatenation, so meshId "ab" with mac "c" and meshId "a" with mac "bc"
-        // address one flag.
-        this.flags.put(meshId + mac, true);
+        this.setFlag(meshId, mac, true);
     }
 
     public void disableFlag(String meshId, String mac) {
-        this.flags.put(meshId + mac, false);
+        this.setFlag(meshId, mac, false);
+    }
+
+    private void setFlag(String meshId, String mac, boolean enabled) {
+        HashMap<String, Boolean> meshFlags = this.flags.get(meshId);
+        if (meshFlags == null) {
+            meshFlags = new HashMap(15);
+            this.flags.put(meshId, meshFlags);
+        }
+        meshFlags.put(mac, enabled);
     }
 
     public boolean isFlagEnabled(String meshId, String mac) {
-        String key = meshId + mac;
-        Boolean stateOfflineFlag = this.flags.get(key);
+        HashMap<String, Boolean> meshFlags = this.flags.get(meshId);
+        Boolean stateOfflineFlag = meshFlags == null ? null : meshFlags.get(mac);
         // A missing key reads as false, so removed and disabled flags look alike.
         return stateOfflineFlag == null ? false : stateOfflineFlag;
     }
 
     public void removeFlag(String meshId, String mac) {
-        this.flags.remove(meshId + mac);
+        HashMap<String, Boolean> meshFlags = this.flags.get(meshId);
+        if (meshFlags != null) {
+            meshFlags.remove(mac);
+            if (meshFlags.isEmpty()) {
+                this.flags.remove(meshId);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the macs whose flag is enabled in the given mesh, in no set order.
+     * An unknown mesh id gives an empty list.
+     */
+    public List<String> getEnabledMacs(String meshId) {
+        List<String> macs = new ArrayList();
+        HashMap<String, Boolean> meshFlags = this.flags.get(meshId);
+        if (meshFlags == null) {
+            return macs;
+        }
+        Iterator iterator = meshFlags.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = (Map.Entry)iterator.next();
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                macs.add(entry.getKey());
+            }
+        }
+
+        return macs;
     }
 
     public void clearFlags() {
@@ -81,25 +116,31 @@
     }
 
     /**
-     * Matching keys are gathered first and removed in a second pass, since removing from the map
-     * while walking its entry set would throw ConcurrentModificationException.
+     * A flag matches when its mesh id joined to its mac starts with the prefix. Matching pairs are
+     * gathered first and removed in a second pass, since removing from the maps while walking their
+     * entry sets would throw ConcurrentModificationException.
      */
     public void removeFlagsWithPrefix(String prefix) {
-        List<String> keys = new ArrayList();
+        List<String[]> pairs = new ArrayList();
         Iterator iterator = this.flags.entrySet().iterator();
 
         while(iterator.hasNext()) {
-            Map.Entry<String, Boolean> entry = (Map.Entry)iterator.next();
-            if (((String)entry.getKey()).startsWith(prefix)) {
-                keys.add(entry.getKey());
+            Map.Entry<String, HashMap<String, Boolean>> meshEntry = (Map.Entry)iterator.next();
+            Iterator macIterator = ((HashMap)meshEntry.getValue()).keySet().iterator();
+
+            while(macIterator.hasNext()) {
+                String mac = (String)macIterator.next();
+                if ((meshEntry.getKey() + mac).startsWith(prefix)) {
+                    pairs.add(new String[]{meshEntry.getKey(), mac});
+                }
             }
         }
 
-        iterator = keys.iterator();
+        iterator = pairs.iterator();
 
         while(iterator.hasNext()) {
-            String key = (String)iterator.next();
-            this.flags.remove(key);
+            String[] pair = (String[])iterator.next();
+            this.removeFlag(pair[0], pair[1]);
         }
 
     }
